The profile screen's title says "完善简历" (complete your resume), but it never tells the user how complete the resume is or what is still missing. Empty free-text sections such as work or award experience just show a blank area with no prompt to fill them in. The preview button opens the preview even when most of the resume is empty, with no warning. The screen should show how many resume items are filled and prompt for empty sections. Previewing an incomplete resume should name the missing items, and a successful avatar upload should be reflected.

Today `userInfo` fills thirteen text views from `response.data` and loads the avatar with `ImageUtils.loadImg`. Nine basic-info lines always keep their label, for example "姓名：" with or without a value. Four free-text sections, `mTvDescription`, `mTvWorkExp`, `mTvSchoolJob` and `mTvBonusExp`, get the raw text or "". The header title is fixed at "完善简历" in `initView`, and `onRightClick` goes straight to `IntentUtils.turnToProfilePreviewAct`. Nothing on the screen works out whether the resume is complete, even though completing it is the whole point of this screen.

The gap is plain from those lines. If every free-text value is empty, the user sees four blank rows with nothing in them that invites a tap. If the avatar is missing, nothing says so. The user can press "预览" and get a preview of an almost empty resume without being told what is missing.

I want three visible results. The title should read "完善简历（filled/total）". Empty free-text sections should show a prompt such as "点击填写工作经历". Pressing preview on an incomplete resume should show a toast listing the missing items and then open the preview as before. I keep the preview reachable because users may want to see the partial result, so the toast informs and does not block.

The prompt for empty sections is delicate because `click` passes `mTvWorkExp.getText().toString()` and the other section texts to the editor. If I put the prompt in with `setText`, the editor would open with "点击填写工作经历" as the existing content, which is wrong. `TextView.setHint` avoids this. A hint appears only while the text is empty, and `getText()` still returns "", so `click` keeps passing exactly what it passes today. The hint is persistent view state, so I set it once in `initView` and `userInfo` does not have to switch between two strings. I also correct the comment above the section lines to say that the hint shows when a section is empty.

To count filled items I rewrite the block of thirteen ternaries in `userInfo`. Each line repeats the label twice and checks `TextUtils.isEmpty`. Adding counting and a record of what is missing to every line would triple the clutter. Instead I use two small helpers, `showLabelled(view, label, value)` and `showSection(view, name, value)`. Both set the text exactly as today, and both go through `countFilled(name, value)`, which returns 1 for a filled value. For an empty value it returns 0 and appends the name to `missingItems`. `showLabelled` builds `label + "："`, so the displayed strings stay the same: "年龄：22" for age "22" and "年龄：" for a missing age. The avatar is counted first with `countFilled(ITEM_HEAD, response.data.headimg)`, so it leads the missing list, and the remaining items follow the existing `setText` order. In that order sex comes before age.

The total is fourteen: the avatar plus the thirteen text items. I keep it in a constant, `RESUME_ITEM_COUNT`, so the title and the preview check agree. The base title "完善简历" moves into a `TITLE` constant. `initView` uses it for the first display, and `updateCompleteness` then appends the count after each `userInfo`. The section names 个人说明, 工作经历, 校内经历 and 获奖经历 also become constants because both the hints and the missing list use them. The labels come from the existing strings with the colon dropped, and the section names come from the comments in `click`.

Here is an example. The server returns name "张三" and age "22" and leaves everything else, headimg included, empty. At present the title reads "完善简历", the other seven basic lines show only their labels, and the four sections are blank. Afterwards the title reads "完善简历（2/14）" and the sections show their four hints. `missingItems` holds 头像, 性别, 籍贯, 学历, 学校, 专业, 联系电话, 联系邮箱, 个人说明, 工作经历, 校内经历 and 获奖经历. That is twelve entries, and twelve plus two gives fourteen. Pressing preview shows "简历尚未完善，还缺少：头像、性别、籍贯、…" and then opens the preview with `UserInfoCache.getCache().getUserId()` and "1" exactly as now.

A second example is a fully filled resume. The count reaches 14, the title reads "完善简历（14/14）", no hints are visible, and the preview opens without a toast, which is the same as the current behaviour.

Before the first `userInfo` arrives nothing is known. `filledCount` starts at -1, and the preview check only toasts when `filledCount >= 0 && filledCount < RESUME_ITEM_COUNT`. An early tap on preview therefore behaves exactly as today and does not wrongly claim that everything is missing. `missingItems` is cleared at the start of every `userInfo`. `onResume` calls `getUserInfo` on every return, so without the clear the list would keep growing.

The avatar needs extra care. The picker result goes through `onActivityResult`, which calls `presenter.upLoadIcon(imagePath)`. The activity then resumes, and `onResume` calls `presenter.getUserInfo()` at the same moment. The user info can easily come back before the upload finishes, still without a headimg, and then the title would show the avatar as missing until the next resume. So in `uploadHeadSuc`, after the existing local-file display, I remove `ITEM_HEAD` from `missingItems`. If it was there, I call `updateCompleteness(filledCount + 1)`. `List.remove(Object)` returns false when the avatar was already counted or when no info has loaded yet, so the count never goes up twice and never starts from -1.

For the toast inside the anonymous `OnHeaderClickListener` I call `ToastUtil.showMessage(mContext, …)` directly, the same call `showToast` makes, rather than `showToast` itself. That keeps the call unambiguous inside the listener. The list is joined with `TextUtils.join("、", missingItems)`, which accepts any `Iterable`. The new `ArrayList` and `List` imports are the only new dependencies.

Callers need nothing new. The generated binding still calls `target.click(p0)`, and `click` is untouched. IntentUtils still starts the activity by class with no extras. The presenter-facing methods `userInfo`, `uploadHeadSuc`, `showToast` and the loading methods keep their signatures. I do not touch `onActivityResult`, `onResume` or `onDestroy`.

A test should check these things. A response with name and age only gives the title "完善简历（2/14）" and a missing list in the order shown above. Section views keep an empty `getText()` when empty, so the editor still receives "". The basic lines keep their exact current strings. Preview before any load shows no toast. `uploadHeadSuc` after a response without headimg raises the count by one, and calling it a second time does not raise it again.

The class comment at the top describes what `userInfo` fills. I add a sentence there about the count and the hints, and I update the comments on the header listener and on `userInfo`, so that no comment is left describing the old behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's resume and lets the user change the avatar or open an editor for each section.
+ * The title shows how many resume items are filled, and empty free-text sections show a hint.
  * On every resume it asks ProfilePresenter for the user info. The presenter then calls back into
  * the ProfilePresenter.View methods here: userInfo fills the labelled text views, uploadHeadSuc
  * shows the uploaded avatar, and the toast and loading methods forward to the base activity. An
@@ -36,6 +37,9 @@
 import com.garvitec.tchl.utils.CommonUtils;
 import com.garvitec.tchl.utils.ImageUtils;
 import com.garvitec.tchl.utils.IntentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileActivity extends BaseFragmentActivity implements ProfilePresenter.View {
 
@@ -87,8 +91,35 @@
     String imagePath;
 
     /**
+     * Base title of the screen; updateCompleteness appends the filled count to it.
+     */
+    private static final String TITLE = "完善简历";
+
+    /**
+     * The avatar plus the nine basic-info lines and the four free-text sections.
+     */
+    private static final int RESUME_ITEM_COUNT = 14;
+
+    private static final String ITEM_HEAD = "头像";
+    private static final String SECTION_DESCRIPTION = "个人说明";
+    private static final String SECTION_WORK_EXP = "工作经历";
+    private static final String SECTION_SCHOOL_EXP = "校内经历";
+    private static final String SECTION_BONUS_EXP = "获奖经历";
+
+    /**
+     * Number of filled resume items from the last userInfo, or -1 before any info has arrived.
+     */
+    int filledCount = -1;
+
+    /**
+     * Names of the items that were empty in the last userInfo, in display order.
+     */
+    final List<String> missingItems = new ArrayList<>();
+
+    /**
      * The left header button closes the screen. The right one opens the profile preview for the
-     * cached user with the argument "1".
+     * cached user with the argument "1". When the resume is known to be incomplete it first shows a
+     * toast naming the missing items; the preview still opens.
      */
     private NormalHeaderView.OnHeaderClickListener headerClickListener = new NormalHeaderView.OnHeaderClickListener() {
         @Override
@@ -98,6 +129,9 @@
 
         @Override
         public void onRightClick() {
+            if (filledCount >= 0 && filledCount < RESUME_ITEM_COUNT) {
+                ToastUtil.showMessage(mContext, "简历尚未完善，还缺少：" + TextUtils.join("、", missingItems));
+            }
             // The user id is read from UserInfoCache at click time, so the preview uses whichever
             // user is cached then.
             IntentUtils.turnToProfilePreviewAct(mContext, UserInfoCache.getCache().getUserId(),"1");
@@ -112,9 +146,16 @@
 
     @Override
     public void initView() {
-        mViewHead.setTitle("完善简历");
+        mViewHead.setTitle(TITLE);
         mViewHead.setRightText("预览");
         mViewHead.setHeaderClickListener(headerClickListener);
+
+        // Hints only show while a section is empty, and getText still returns "" then, so click
+        // keeps passing the real content to the editor.
+        mTvDescription.setHint("点击填写" + SECTION_DESCRIPTION);
+        mTvWorkExp.setHint("点击填写" + SECTION_WORK_EXP);
+        mTvSchoolJob.setHint("点击填写" + SECTION_SCHOOL_EXP);
+        mTvBonusExp.setHint("点击填写" + SECTION_BONUS_EXP);
     }
 
     @Override
@@ -178,23 +219,62 @@
     public void userInfo(UserInfoResp response) {
         ImageUtils.loadImg(mSdvHead, response.data.headimg);
 
+        missingItems.clear();
+        int filled = countFilled(ITEM_HEAD, response.data.headimg);
+
         // Each basic-info line keeps its label even when the value is empty. For example, age "22"
         // shows "年龄：22", and a missing age shows just "年龄：".
-        mTvName.setText(!TextUtils.isEmpty(response.data.name) ? "姓名："+response.data.name : "姓名：");
-        mTvSex.setText(!TextUtils.isEmpty(response.data.sex) ? "性别："+response.data.sex : "性别：");
-        mTvAge.setText(!TextUtils.isEmpty(response.data.age) ? "年龄："+response.data.age : "年龄：");
-        mTvPlace.setText(!TextUtils.isEmpty(response.data.nativeplace) ? "籍贯："+response.data.nativeplace : "籍贯：");
-        mTvEducation.setText(!TextUtils.isEmpty(response.data.education) ? "学历："+response.data.education : "学历：");
-        mTvSchool.setText(!TextUtils.isEmpty(response.data.school) ? "学校："+response.data.school : "学校：");
-        mTvMajor.setText(!TextUtils.isEmpty(response.data.major) ? "专业："+response.data.major : "专业：");
-        mTvPhone.setText(!TextUtils.isEmpty(response.data.telephone) ? "联系电话："+response.data.telephone : "联系电话：");
-        mTvEmail.setText(!TextUtils.isEmpty(response.data.email) ? "联系邮箱："+response.data.email : "联系邮箱：");
-        // The four free-text sections show the raw text with no label, or stay blank when the
-        // value is empty. click later passes this shown text to the editor.
-        mTvDescription.setText(!TextUtils.isEmpty(response.data.description) ? response.data.description : "");
-        mTvWorkExp.setText(!TextUtils.isEmpty(response.data.work_live) ? response.data.work_live : "");
-        mTvSchoolJob.setText(!TextUtils.isEmpty(response.data.school_work) ? response.data.school_work : "");
-        mTvBonusExp.setText(!TextUtils.isEmpty(response.data.award) ? response.data.award : "");
+        filled += showLabelled(mTvName, "姓名", response.data.name);
+        filled += showLabelled(mTvSex, "性别", response.data.sex);
+        filled += showLabelled(mTvAge, "年龄", response.data.age);
+        filled += showLabelled(mTvPlace, "籍贯", response.data.nativeplace);
+        filled += showLabelled(mTvEducation, "学历", response.data.education);
+        filled += showLabelled(mTvSchool, "学校", response.data.school);
+        filled += showLabelled(mTvMajor, "专业", response.data.major);
+        filled += showLabelled(mTvPhone, "联系电话", response.data.telephone);
+        filled += showLabelled(mTvEmail, "联系邮箱", response.data.email);
+        // The four free-text sections show the raw text with no label. An empty one shows the hint
+        // set in initView instead; click later passes the shown text, "" in that case, to the editor.
+        filled += showSection(mTvDescription, SECTION_DESCRIPTION, response.data.description);
+        filled += showSection(mTvWorkExp, SECTION_WORK_EXP, response.data.work_live);
+        filled += showSection(mTvSchoolJob, SECTION_SCHOOL_EXP, response.data.school_work);
+        filled += showSection(mTvBonusExp, SECTION_BONUS_EXP, response.data.award);
+
+        updateCompleteness(filled);
+    }
+
+    /**
+     * Shows value after label and a colon, or only the label and colon when value is empty.
+     * Returns 1 when value is filled, otherwise records label as missing and returns 0.
+     */
+    private int showLabelled(TextView view, String label, String value) {
+        view.setText(!TextUtils.isEmpty(value) ? label + "：" + value : label + "：");
+        return countFilled(label, value);
+    }
+
+    /**
+     * Shows the raw section text, or "" so the hint appears. Returns 1 when value is filled,
+     * otherwise records name as missing and returns 0.
+     */
+    private int showSection(TextView view, String name, String value) {
+        view.setText(!TextUtils.isEmpty(value) ? value : "");
+        return countFilled(name, value);
+    }
+
+    private int countFilled(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingItems.add(name);
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Remembers the filled count and shows it in the title, for example "完善简历（2/14）".
+     */
+    private void updateCompleteness(int filled) {
+        filledCount = filled;
+        mViewHead.setTitle(TITLE + "（" + filled + "/" + RESUME_ITEM_COUNT + "）");
     }
 
     @Override
@@ -210,6 +290,12 @@
                 .setImageRequest(request)
                 .build();
         mSdvHead.setController(controller);
+
+        // The user info fetched in onResume may arrive before the upload finishes and still lack
+        // the avatar, so count it as filled now. remove returns false if it was already counted.
+        if (missingItems.remove(ITEM_HEAD)) {
+            updateCompleteness(filledCount + 1);
+        }
     }
 
     @Override
